When the user chooses to turn sync on in the start-sync dialog, the hosting activity is told to recreate itself while the dialog is still showing, and the dialog is only dismissed afterwards. The teardown of the activity is therefore started with the dialog's window still attached to it. That is the usual way to leak a window or to dismiss a dialog against an activity that is going away. The "activate" answer should close the dialog first and only then recreate the activity. The "later" and "decline" answers must behave exactly as they do now.

Today the shared click listener handles the activate button in this order. It stores the sync setting as true, calls recreateActivity(), then calls dialog.dismiss(), and then records the "activate" analytics event. recreateActivity() calls recreate() on the context when it is an Activity. The dialog was built from that same context, so its window belongs to the activity that is being asked to rebuild itself. Recreation is started while the dialog is still on screen. The dismiss call then runs against an activity that is already on its way out. This is the ordering that produces leaked-window warnings, and depending on timing it can also produce a dismiss on a window whose token is no longer valid. The dialog's own callers create it with an Activity, both in SyncPrompt and in the prompts test, so the recreate path is the one that actually runs.

The obvious fix is to swap the two calls and dismiss before recreating. It is simple, but it still tears the activity down from inside a click callback of the dialog, in the same pass as the dismissal. I would rather tie recreation to the dialog actually being gone. A Dialog offers an OnDismissListener for exactly this. The platform calls it after it has removed the dialog's window, not in the middle of removing it. So the activate branch only marks that a recreate is wanted and dismisses. A dismiss listener installed in the constructor does the recreation when that mark is set and clears the mark first. This needs an import of android.content.DialogInterface. It also needs one private boolean field on the dialog, which no caller sees.

The comment in the activate branch says the setting is stored before the activity is recreated, so that the recreated activity reads sync as on. That stays true, because setDatabaseSyncState still runs first and recreation now happens even later. I extend the comment to say where recreation happens. The analytics call for "activate" now runs before the recreation, no longer after it. That means it no longer depends on code that executes while the activity is being rebuilt.

The later and decline branches never set the mark. When they dismiss, the listener runs and does nothing, and their settings, toasts and events stay exactly as they are. Because the dialog is non-cancelable, the three buttons are the only way it gets dismissed. The listener therefore only ever sees dismissals that come from a branch that has already decided whether a recreate is wanted.

Deferring recreation creates one new edge case that I need to close. A second tap can be queued on the activate button before the first dismissal is processed. That late click would set the mark again, and its dismiss would be a no-op on an already-hidden dialog, so no listener call would follow. The mark would stay set. If this instance were shown again and then answered with "later", the activity would be recreated by mistake. To prevent this, the listener returns early when the dialog is no longer showing. A click that arrives after the dialog has closed then changes nothing: no setting, no toast, no event. Today such a late tap would repeat the setting write and the analytics event, so ignoring it is also more correct.

Here are two examples, both with an Activity A as context. Under the present lines, tapping "activate" stores true, calls A.recreate(), dismisses the dialog that is attached to A, and then tracks "activate". Under the new lines, it stores true, sets the mark, dismisses the dialog, and tracks "activate". Then the dismiss listener clears the mark and calls A.recreate() once the window is gone. Tapping "later" gives the same result under both: it stores false, dismisses, shows the syncWasDeactivated toast and tracks "reminde_later", and the listener does no recreation.

One thing still has to be checked. DialogBuilder.create() probably does not install its own dismiss listener on the dialog it returns. If it does, setting ours would replace it.

A test should pin down three things. The first is that after an activate click on an Activity-backed dialog, the dialog is no longer showing at the moment recreate happens. The second is that a later or decline click never triggers a recreate. The third is that a click delivered after dismissal neither writes the setting nor tracks another event.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
     private final Context context;
 
     private Dialog dialog;
+
+    /**
+     * Set when the user turns sync on; the hosting activity is recreated from the dismiss listener,
+     * only after the dialog window has been removed, so the dialog never outlives its activity.
+     */
+    private boolean recreateOnDismiss;
 
 
     public StartSyncDialog(Context context) {
@@ -61,6 +68,18 @@
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(wmlp);
 
+        // Recreation waits until the dialog is gone; recreating first would tear down the activity
+        // while its dialog window is still attached.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (recreateOnDismiss) {
+                    recreateOnDismiss = false;
+                    recreateActivity();
+                }
+            }
+        });
+
         setButtonListeners();
     }
 
@@ -68,13 +87,19 @@
         View.OnClickListener lst = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued after the dialog closed must not apply an answer again or leave a
+                // pending recreate behind.
+                if (!dialog.isShowing())
+                    return;
+
                 // One listener serves all three buttons and chooses its branch by which button was
                 // clicked.
                 if (view.equals(activateButton)) {
                     AppSettings.setDatabaseSyncState(context, true);
                     // The setting is stored before the activity is recreated, so the recreated
-                    // activity reads sync as on.
-                    recreateActivity();
+                    // activity reads sync as on. Recreation itself runs from the dismiss listener,
+                    // once the dialog window is gone.
+                    recreateOnDismiss = true;
                     dialog.dismiss();
 
                     App.getInstance().trackEvent("EC_START_SYNC_DIALOG", "activate");
